The sizer can only measure the body of one key/value entry. That is the entry's two tags plus the key and the value. When an entry is written as part of a map field, it also carries the outer field's tag and a length prefix. A whole map is then the sum of those framed entries. Callers have to rebuild that framing by hand today, which is easy to get wrong. I want the sizer to report the framed size of a single entry and the total size of a whole map field for a given field number. A field number below 1 should be rejected.

Today computeFieldSize takes a descriptor, a key and a value, and returns tag1 + key size + tag2 + value size. The tag sizes come from uu.h(1) and uu.h(2). Each is doubled when the field's type is fj3.GROUP. The payload sizes come from computeSizeNoTag, which switches on the type's ordinal. The javadoc example makes the shape concrete: one-byte tags, a 3-byte key and a 5-byte value give 10.

That 10 is only the inner body of the entry. When the entry is stored as one element of a map field, it is written under the map's own field number. That adds a tag, and the body is length-delimited, so a length prefix of uu.i(10) bytes goes in front. The switch already shows this pattern: cases 8, 10 and 11 add uu.i(size) to a payload length. So uu.i is the length-prefix size the file relies on. Nothing in the class applies that framing to a whole entry, and nothing sums it over a map. Every caller that needs the real encoded size of a map field has to repeat the outer-tag-plus-prefix arithmetic and loop over the entries. That is the gap I want to close.

I am adding two public static methods next to computeFieldSize and keeping its static, descriptor-driven style. The first, computeMessageSize, takes a descriptor, a field number, a key and a value. It returns uu.h(fieldNumber) + uu.i(entrySize) + entrySize, where entrySize is whatever computeFieldSize returns. The second, computeMapSize, takes a descriptor, a field number and a java.util.Map. It sums computeMessageSize over map.entrySet(). An empty map takes 0 bytes, because a map field with no entries writes nothing at all. That needs an import of java.util.Map, which is part of the change.

I considered making these instance methods that use this.descriptor, since the constructor already builds one. But computeFieldSize deliberately needs no instance; the header comment says so. Making the new methods instance-only would force callers who hold only an ee to construct a FieldSizer. Keeping them static with the descriptor as the first argument matches the existing entry point. Callers that do hold a FieldSizer can pass its descriptor field.

The outer tag is never doubled. A map element is always length-delimited, not a group, so plain uu.h(fieldNumber) is the right tag size there. Inside the entry, the GROUP doubling still applies to the key and value tags exactly as before.

While I am here, I am pulling the tag-size rule into one private helper, computeTagSize(fieldNumber, type). It returns uu.h(fieldNumber), doubled for fj3.GROUP. computeFieldSize calls it with (1, keyType) and (2, valueType). The existing comment about GROUP counting its tag twice moves onto that helper, so it stays true. The result of computeFieldSize does not change: the same uu.h calls and the same doubling condition feed the same sum.

For field numbers, I am rejecting anything below 1 with an IllegalArgumentException that names the bad number. A tag for field 0 or a negative field cannot appear in a valid encoding. Passing such a number to uu.h would return some size that corresponds to no real output. Both new methods check through one private checkFieldNumber helper. computeMapSize checks before looping, so an empty map with field number 0 is still rejected instead of quietly returning 0. The result then does not depend on whether the map happens to be empty. computeFieldSize keeps its fixed field numbers 1 and 2 and needs no check.

I am not adding null handling. A null key or value reaches computeSizeNoTag and throws as it does today. The fixed-width cases throw NullPointerException from getClass, and the unboxing cases throw NullPointerException while unboxing. Passing a null map to computeMapSize throws NullPointerException from entrySet. That is consistent with the rest of the class, which never guards its inputs. The sums are plain int arithmetic like the existing return, so I am not adding overflow handling either.

Here is an example with the javadoc's numbers. Under the present lines, computeFieldSize gives 10 for a 3-byte key and a 5-byte value with one-byte tags, and that is the only number a caller can get. Under the new lines computeFieldSize still gives 10. Assume the outer tag for the chosen field number takes one byte and uu.i(10) is one byte. Then computeMessageSize gives 1 + 1 + 10 = 12. A map holding two such entries gives 24 from computeMapSize, and an empty map gives 0.

Here is a second example: computeMessageSize with field number 0 throws IllegalArgumentException with the message "Field number must be positive: 0". computeMapSize with field number 0 and an empty map throws the same exception.

Several comments need mending. The file header comment gains a sentence naming the two new methods and what they add. The javadoc of computeFieldSize gains a note that its result is the entry body alone, without the outer tag and length prefix, and it points to computeMessageSize. Both new methods get javadoc, and computeMessageSize's repeats the worked numbers, so the relationship between its result and computeFieldSize's is written down in one place. No existing name, signature or result changes. The constructor and the descriptor field stay as they are.

A test should pin down several things. computeFieldSize returns the same values as before for a few type pairs, including one with a GROUP key or value, where the doubled tag must survive the helper. computeMessageSize must equal uu.h(fieldNumber) + uu.i(computeFieldSize(...)) + computeFieldSize(...) for a small entry and for one large enough that the length prefix needs more than one byte. computeMapSize of an empty map must be 0. For a multi-entry map, computeMapSize must equal the sum of computeMessageSize over its entries. Field numbers 0 and -1 must throw from both methods, even when the map is empty.

@@ -3,9 +3,13 @@
  * field 1 and the value under field 2. Each field adds its tag size plus the size of its own
  * value. The constructor only bundles the two types and a default entry into an ee descriptor.
  * computeFieldSize reads the key and value types back from any descriptor's g and h_2 fields, so
- * it needs no instance.
+ * it needs no instance. computeMessageSize adds the outer tag and length prefix that an entry
+ * carries when it is written as one element of a map field, and computeMapSize sums that over
+ * every entry of a map.
  */
 package unnamed;
+
+import java.util.Map;
 
 public final class FieldSizer {
     public final ee descriptor;
@@ -16,23 +20,47 @@
 
     /**
      * The result is tag1 + key size + tag2 + value size. For example, one-byte tags with a 3-byte
-     * key and a 5-byte value give 1 + 3 + 1 + 5 = 10.
+     * key and a 5-byte value give 1 + 3 + 1 + 5 = 10. This is the entry body alone, without the
+     * tag and length prefix of the map field that holds it; see computeMessageSize.
      */
     public static int computeFieldSize(ee descriptor, Object key, Object value) {
         fj3 keyType = (fj3) descriptor.g;
-        int tagSize1 = uu.h(1);
-        // A GROUP type counts its tag twice, so a tag size of 1 becomes 2.
-        if (keyType == fj3.GROUP) tagSize1 *= 2;
+        int tagSize1 = computeTagSize(1, keyType);
 
         int size1 = computeSizeNoTag(keyType, key);
 
         fj3 valueType = (fj3) descriptor.h_2;
-        int tagSize2 = uu.h(2);
-        if (valueType == fj3.GROUP) tagSize2 *= 2;
+        int tagSize2 = computeTagSize(2, valueType);
 
         int size2 = computeSizeNoTag(valueType, value);
 
         return tagSize1 + size1 + tagSize2 + size2;
+    }
+
+    /**
+     * Size of one entry written as an element of a map field: the outer tag for fieldNumber, the
+     * length prefix of the entry, and the entry body from computeFieldSize. The outer tag is never
+     * doubled, since a map element is always length-delimited. With a one-byte outer tag and a
+     * one-byte length prefix, the 10-byte entry above takes 1 + 1 + 10 = 12 bytes.
+     */
+    public static int computeMessageSize(ee descriptor, int fieldNumber, Object key, Object value) {
+        checkFieldNumber(fieldNumber);
+        int entrySize = computeFieldSize(descriptor, key, value);
+        return uu.h(fieldNumber) + uu.i(entrySize) + entrySize;
+    }
+
+    /**
+     * Size of a whole map field: every entry is written as its own element under fieldNumber, so
+     * the result is the sum of computeMessageSize over all entries. An empty map writes nothing
+     * and takes 0 bytes, but an invalid field number is rejected even then.
+     */
+    public static int computeMapSize(ee descriptor, int fieldNumber, Map<?, ?> map) {
+        checkFieldNumber(fieldNumber);
+        int total = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            total += computeMessageSize(descriptor, fieldNumber, entry.getKey(), entry.getValue());
+        }
+        return total;
     }
 
     // Encoded size of a single value of the given field type, without its tag.
@@ -107,4 +135,19 @@
                 throw new RuntimeException("There is no way to get here, but the compiler thinks otherwise.");
         }
     }
+
+    // Size of the tag for fieldNumber. A GROUP type counts its tag twice, so a tag size of 1
+    // becomes 2.
+    private static int computeTagSize(int fieldNumber, fj3 type) {
+        int tagSize = uu.h(fieldNumber);
+        if (type == fj3.GROUP) tagSize *= 2;
+        return tagSize;
+    }
+
+    // Field numbers start at 1; a tag for 0 or a negative number never appears in an encoding.
+    private static void checkFieldNumber(int fieldNumber) {
+        if (fieldNumber < 1) {
+            throw new IllegalArgumentException("Field number must be positive: " + fieldNumber);
+        }
+    }
 }
